On the chip widget's design screen, the parcel number page is the last of five, behind all the styling pages. Yet the chip shows only a tip until a number is entered, and tapping the chip in that state reopens this screen. The user is then left to find the one page that matters at the far end. Put the parcel number page first, ahead of background, font, head picture and alignment. Keep every page's icon, title and options, and the relative order of the styling pages.

onCreateFragment builds the design screen by calling addPage once per page, and the parcel number page with ExpressNumFeature is the last of these calls. The comment above that call explains why this is awkward: until a number is entered there, the chip shows a tip instead of its text, and a tap reopens the design screen. The page that gets the widget out of that state is therefore the one furthest from the start. The background page, which is created first, is of no help to someone who has just tapped the tip.

The cause is only the order of the calls, so the remedy is to create the number page first. DefaultDesignFragment probably shows tabs in the order in which addPage is called and probably opens on the first one, but I still have to check both points on a device. If it opens on some other page, the number tab still moves to the front of the strip, which is an improvement, though a smaller one. ChipExpressWidget refers to this class only through the DesignBinding annotation, so the class name and its no-argument constructor must stay as they are, and they do.

I considered showing the number page first only while no number is stored. That would mean reading the widget's saved state inside onCreateFragment, which nothing in this method does today, and the tabs would change places once the user had entered a number. A fixed order is simpler and easier to learn. I also considered moving only the block and leaving one long method. The order is now a deliberate decision, though, so I prefer onCreateFragment to state it in two calls, addNumberPage and then addAppearancePages. The remaining pages can stay where they are in the body of the second function, in their present order.

Take a freshly placed chip with no number. Under the present lines, a tap on it leads to a screen whose pages are created as background, font, head picture, alignment and parcel number, so the number is in fifth position. Under the new lines, the sequence is parcel number, background, font, head picture and alignment, so the number is in first position. For a chip that already has a number, the same new order applies: a user who wants to change the background colour finds that page second instead of first. That is the one cost, and I accept it because a chip without a number does not yet show its text.

The number page keeps the ic_tab_gift_box icon, the design_express title and its single feature, and it is still closed with Ͳ() after apply. What could go wrong is code elsewhere that selects a page by its index, since every styling page moves along by one. Saved settings are probably keyed by feature and not by page position, but that also deserves a check before release. The file's header comment lists the pages with the parcel number last, so it has to describe the new order and give the reason for it.

A test should pin down the sequence of pages: five in total, the one holding ExpressNumFeature first, then background, font, head picture and alignment. It should also confirm that the number page appears exactly once, because a move like this can easily leave a second copy at the end. A manual check should tap a chip that has no number, enter one on the first tab, and confirm that the tip gives way to the chip's text.

@@ -1,7 +1,8 @@
 /*
- * Sets up the chip widget's design screen as five tabbed pages: background, font, head picture,
- * alignment and parcel number. Each page is created by addPage with an icon and a title, filled
- * with features inside apply, then closed with Ͳ().
+ * Sets up the chip widget's design screen as five tabbed pages. The parcel number page comes
+ * first, because the chip shows only a tip until a number is entered. The appearance pages
+ * follow: background, font, head picture and alignment. Each page is created by addPage with an
+ * icon and a title, filled with features inside apply, then closed with Ͳ().
  */
 package com.jalnezo.widget.express
 
@@ -26,6 +27,26 @@
 class ChipExpressWidgetDesign : DefaultDesignFragment() {
 
     override fun onCreateFragment() {
+        // The order matters: a user sent here by the chip's tip needs the number page first.
+        addNumberPage()
+        addAppearancePages()
+    }
+
+    /**
+     * Adds the page for the parcel number. Until a number is entered on this page, the chip shows
+     * a tip instead of its text, and a tap reopens the design screen.
+     */
+    private fun addNumberPage() {
+        addPage(R.drawable.ic_tab_gift_box, getString(R.string.design_express)).apply {
+            ͱ(ExpressNumFeature::class.java)
+        }.Ͳ()
+    }
+
+    /**
+     * Adds the pages that style the chip: background, font (with the chip text), head picture and
+     * alignment. None of them is needed to get the chip past its tip.
+     */
+    private fun addAppearancePages() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             ͱ(CommBgColorFeature::class.java)
             ͱ(CommBgAlphaFeature::class.java)
@@ -48,11 +69,6 @@
             ͱ(CommLayoutGravityFeature::class.java)
             ͱ(CommLayoutGravityVerFeature::class.java)
         }.Ͳ()
-        // Until a number is entered on this page, the chip shows a tip instead of its text, and a
-        // tap reopens the design screen.
-        addPage(R.drawable.ic_tab_gift_box, getString(R.string.design_express)).apply {
-            ͱ(ExpressNumFeature::class.java)
-        }.Ͳ()
     }
 
 }
